A history row in the drawer does not show its state cleanly. A selected row changes its fill, but the title, the step count and the check mark keep colours that do not belong with that fill, and a long title can run right up against the check. Press feedback is not held to the row's rounded corners. While a row's menu is open, nothing on the row shows that the menu belongs to it. Text and check should always suit the row's own fill, the check should have a gap before it, press feedback should follow the corners, and the row with the open menu should be outlined, selected or not.

The row has three conditions a user needs to tell apart at a glance: selected, being pressed, and owning the menu that is currently open. Right now only the first has any real treatment, and that one is half done. I want to finish the treatment of all three in one go, because they share the same shape and the same small set of colours.

Selection first. The fill switches between secondaryContainer and surface on isSelected, but nothing drawn on top of it follows. The title passes no colour, so it takes whatever content colour the surrounding container provides. The step count is always onSurfaceVariant, and the check icon is always primary. In a Material scheme, the role meant to sit on secondaryContainer is onSecondaryContainer. The others may happen to be readable on it in a given palette, but the scheme does not pair them, so a custom or wallpaper-derived palette can leave them weak.

The press state is a matter of modifier order. Today the background receives a RoundedCornerShape(12.dp), which shapes only the paint of the background. The combinedClickable that follows is not clipped, so its indication is drawn over the full rectangle. With the usual Material ripple, a press on a rounded, highlighted row therefore shows square corners poking out past the fill. Clipping the row before the background and the click handling fixes this at the source.

The menu state has no treatment on the row at all. isMenuExpanded only decides whether the popup is composed. In a list of similar titles the user has to work out from position alone which entry is about to be renamed or deleted, and deletion is the choice where a wrong guess costs most. The flag already reaches the composable, so marking the row needs no new parameter.

For that mark I considered a third fill, such as surfaceVariant when the menu is open. I decide against it for two reasons. It is another tinted background, easily mistaken for a softer form of selection. It also forces a priority rule when both flags are true: either the selection colour hides the menu mark or the other way round. An outline is independent of the fill, so all four combinations of the two flags stay distinct.

The outline is always part of the modifier chain and simply becomes Color.Transparent when the menu is closed. That keeps the chain the same in every state. A border draws inside the bounds of the element and adds no measured size, so opening the menu does not nudge the text or the neighbouring rows. I use the scheme's outline role for it, since the error and primary roles would each suggest a meaning that is not intended here.

For content colours I settle on two values next to the container colour. The main one, used by the title and the check, is onSecondaryContainer when selected and onSurface otherwise. The supporting one, used by the step count, is onSecondaryContainer when selected and remains onSurfaceVariant otherwise. I prefer spelling these out to calling contentColorFor on the fill, because that function looks a role up by colour value, and a scheme in which two container roles share one value could give back an unexpected partner.

Take the title "整理相册" with 12 steps, isSelected true and isMenuExpanded false. Under the present lines the fill is secondaryContainer, the title has the inherited colour, "12 步" is onSurfaceVariant and the check is primary. Under the new lines the fill is the same, and the title, "12 步" and the check are all onSecondaryContainer, with V2Spacing.sm of space in front of the check. The outline is transparent, so nothing is visible there.

Now take the same entry with isSelected false and isMenuExpanded true. Today its fill is surface, exactly as for any idle row, and only the popup hints at which entry was held. Afterwards the fill is still surface and the step count still onSurfaceVariant, but a 1.dp line in the outline colour runs around the rounded edge. If isSelected is true as well, the secondaryContainer fill and the check appear inside that same line, so neither fact hides the other.

A few consequences deserve attention. An idle title is now explicitly onSurface where it used to inherit. The row paints surface itself, so that is the right partner, and it is probably what the drawer supplies anyway, though a drawer with a different content colour would see a change. Clipping probably also takes the extreme corner points out of the touch area; that is negligible at a 12.dp radius, and the padded edges stay tappable because padding still comes last. The gap before the check narrows the text of selected rows slightly, so a long title may reach its ellipsis a little sooner.

The comments need to move with the behaviour. The note at the top lists what follows the flags, and it should now include the outline. The Chinese description of the composable should say that the row is outlined while its menu is open. The remark on modifier order talks about background and click handling coming before padding, which stays true, but it should also explain why the clip has to come before both. The callbacks and the parameter list are untouched, and the composable still holds no state of its own.

For tests, screenshot checks over the four combinations of isSelected and isMenuExpanded would pin the most, preferably under a palette whose container and content roles are all clearly different, so that a wrong pairing shows. One case should use a very long title with isSelected true, to confirm the ellipsis stops short of the check. A pressed-state capture at a corner would guard the clip. A simple layout assertion that the row's height is equal with the menu open and closed would confirm that the outline takes no room.

@@ -1,13 +1,14 @@
 /*
  * Draws one history row and, while isMenuExpanded is true, its popup menu. It holds no state: the
- * highlight, the check mark and the popup all follow the flags passed in. Every tap, long press
- * and menu choice goes straight to a caller callback, so the caller decides what selection or menu
- * change follows.
+ * highlight, the outline, the check mark and the popup all follow the flags passed in. Every tap,
+ * long press and menu choice goes straight to a caller callback, so the caller decides what
+ * selection or menu change follows.
  */
 package com.fenmerel.screenpal_android.ui_v2.component
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -35,7 +38,8 @@
 
 /**
  * 抽屉中的一条历史任务：标题和步骤数；选中时高亮并带勾。
- * 长按弹出菜单（重命名、多选、删除），菜单贴在条目左下方。
+ * 长按弹出菜单（重命名、多选、删除），菜单贴在条目左下方；
+ * 菜单展开期间条目带描边，标明菜单属于哪一条。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,16 +55,37 @@
     onRenameClick: () -> Unit,
     onMultiSelectClick: () -> Unit,
 ) {
+    val rowShape = RoundedCornerShape(12.dp)
+    // The fill speaks only for selection; the open menu is marked by the outline below, so a row
+    // can show both at once.
+    val containerColor = if (isSelected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+    // Text and check mark use the roles that the color scheme pairs with the fill above.
+    val contentColor = if (isSelected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    val supportingColor = if (isSelected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // Transparent while the menu is closed. The border takes no layout space in either case.
+    val outlineColor = if (isMenuExpanded) MaterialTheme.colorScheme.outline else Color.Transparent
     Box {
-        // Order matters here: background and combinedClickable come before padding, so both the
+        // Order matters here: clip comes first, so the fill and the press feedback both keep to the
+        // rounded corners. background and combinedClickable come before padding, so both the
         // color and the touch area cover the padded edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    if (isSelected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
-                    RoundedCornerShape(12.dp),
-                )
+                .clip(rowShape)
+                .background(containerColor)
+                .border(1.dp, outlineColor, rowShape)
                 .combinedClickable(onClick = onClick, onLongClick = onLongClick)
                 .padding(horizontal = V2Spacing.md, vertical = V2Spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
@@ -70,15 +95,27 @@
             Column(modifier = Modifier.weight(1f)) {
                 // A long title stays on one line and ends in an ellipsis, so it never adds lines
                 // to the row.
-                Text(title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    title,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = contentColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 Text(
                     "$stepsCount 步",
                     style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = supportingColor,
                 )
             }
             if (isSelected) {
-                Icon(Icons.Default.CheckCircle, contentDescription = "已选中", tint = MaterialTheme.colorScheme.primary)
+                // The start padding keeps a long title from touching the check mark.
+                Icon(
+                    Icons.Default.CheckCircle,
+                    contentDescription = "已选中",
+                    modifier = Modifier.padding(start = V2Spacing.sm),
+                    tint = contentColor,
+                )
             }
         }
         if (isMenuExpanded) {
